Detaching children from a tree node does not keep the parent links and child lists in step. Removing a child drops the first child that is merely equal to it, not that exact child, so an equal sibling can vanish while still pointing at this node as its parent. Flushing a node leaves all its former children claiming it as parent, so they cannot be added anywhere else. There is also no way to remove a child by position, to clear all children, or to swap one child for another in place. These operations should exist and leave every child linked correctly.

TreeImpl keeps its children in the FastVector it extends, and each child holds a back-pointer to its parent. The single-parent rule is enforced only by the add, insert and remove methods. addChildQuiet and insertChildQuiet refuse a child whose getParent() is not null. removeChildQuiet refuses one whose parent is not this. Everything else relies on those three methods keeping the child list and the back-pointers in agreement.

removeChildQuiet does not keep them in agreement. Its guard compares parents by identity, but the removal itself goes through removeElement, which, as the existing comment says, removes the first child that is equals() to the argument. For plain objects equals is identity and this works. A subclass that defines structural equality breaks it. The SGML element classes extend TreeImpl and could plausibly do that. Take children [a, b, c] where b.equals(a) is true. removeChildQuiet(b) passes the guard, removeElement drops a, and b.setParent(null) runs. The list becomes [b, c]. b is still in the list with a null parent, and a is gone from the list but still reports this node as parent. Both nodes are now in a state the add methods never allow.

flush has the other half of the problem, and its comment admits it: children are dropped without clearing their parent. After flush on a node with children [a, b], a.getParent() still returns the flushed node. addChildQuiet on any other node then throws HAS_PARENT for a, so the only way to reuse a is to clear its parent link by hand first.

The class also has only one way to take a child out, by reference. A caller that knows a position has to fetch the child with childAt and then go through the equals-based removal, which can hit a different node. No operation clears all children while detaching them. No operation puts a new child in an existing slot, so replacing a child means a removal and an insertion at an index computed in between.

I want one rule across all detaching operations: a child is matched by identity, and whenever a child leaves the list its parent is nulled. To match by identity I need to scan the backing array and compare with ==. beenCloned and flush already work on _children and _count directly, so a small private identityIndexOf that walks _children up to _count follows the file's own style. When _children is null, _count is 0 as well, because flush sets both, so the loop never touches the null array.

To remove a slot I also work on the array directly, with a private dropChildAt. It shifts the tail down with System.arraycopy, decrements _count and nulls the freed last slot so the array holds no stale reference. The other option is a removal by index that FastVector probably has. This file calls no such method, though, and I would be guessing at its name and signature. The direct approach uses only the fields the file already assigns. It does assume FastVector keeps no other bookkeeping tied to _count. flush already makes that assumption when it sets _count to 0, so it is probably safe.

With those two helpers, removeChildQuiet works out the index only when oChild's parent is this, and throws NOT_MY_CHILD, with the same "child" token, when that index is negative. In the normal case the behaviour and the exception are unchanged. The only new failure is a child that claims this node as parent but is not in the list by identity. Today that case quietly nulls the parent and may remove some equal sibling. Refusing it is safer, and it uses the code that already means "this is not my child". With the [a, b, c] example, removeChildQuiet(b) now finds index 1 and leaves [a, c], with a still parented here and b detached.

I add three public operations. removeChildAtQuiet(int index) checks the index against _count, drops that slot, nulls the child's parent and returns the child. For a bad index I throw ArrayIndexOutOfBoundsException, as an out-of-range elementAt probably does, rather than inventing a CascadedException code. I cannot add a new code here, and neither HAS_PARENT nor NOT_MY_CHILD describes a bad index. removeAllChildrenQuiet drops slots from the end, one child at a time, and nulls each parent. Working from the end means dropChildAt never has a tail to shift.

The third operation is replaceChildQuiet(oldChild, newChild). It uses the same identity lookup for oldChild and throws NOT_MY_CHILD if it fails. Replacing a child with itself returns early instead of failing on HAS_PARENT, because the caller is asking for no change. A newChild that already has a parent gets HAS_PARENT with the "child" token, the same as addChildQuiet. Otherwise the slot is overwritten, newChild is parented to this and oldChild is detached. The position is kept, which a removal followed by an insertion only manages if the caller gets the index right.

flush now calls removeAllChildrenQuiet before it clears _parent, _count and _children. Its comment changes to say that children are detached. That is a change a caller will notice. After flush on [a, b], a.getParent() is null rather than the flushed node, and a can be added elsewhere without HAS_PARENT. The assignment to _count is now redundant after the loop, but I keep it so flush still visibly leaves the node empty, and the last assignment still drops the array.

The comment in setParent lists the methods that enforce the single-parent rule, so it needs "replace" added. indexOf(Tree) stays as it is. It returns super.indexOf, which matches by equals, and callers may depend on that result. I add a comment there saying the remove and replace methods match by identity, so nobody assumes the two agree. cloneTree, beenCloned and findCommonAncestor are unaffected. Cloning builds fresh children and parents them directly, and never removes anything.

Some edge cases remain. If a subclass's setParent throws partway through removeAllChildrenQuiet, the children already handled are detached and the rest are still listed and parented here, so every child except the one being handled remains consistent. An add can still create a cycle by adding this node's own root, since a root has no parent. That is a separate problem from detachment, and I leave it alone.

Tests should use a node type whose equals makes two distinct nodes equal, then check that removeChildQuiet removes exactly the given instance and keeps the sibling's parent. They should check that removeChildAtQuiet returns the right node, shifts later children down and rejects an index equal to numChildren(). They should check that replaceChildQuiet keeps the position, rejects a parented newChild with HAS_PARENT and a foreign oldChild with NOT_MY_CHILD, and does nothing for a self-replacement. Finally, they should check that after flush, or after removeAllChildrenQuiet, every former child has a null parent and can be added to another node.

@@ -19,8 +19,8 @@
 	 * set the parent 
 	 */
 	public void setParent(Tree o) throws CascadedException {
-		// No check is made here; the single-parent rule is enforced by the add, insert and remove
-		// methods.
+		// No check is made here; the single-parent rule is enforced by the add, insert, replace and
+		// remove methods.
 		_parent = o;
 	}
 
@@ -54,18 +54,55 @@
 	}
 
 	/**
+	 * put newChild in the place of oldChild, set the parent of newChild and null the parent of oldChild
+	 */
+	public void replaceChildQuiet(Tree oldChild, Tree newChild) throws CascadedException {
+		// oldChild is matched by identity, like removeChildQuiet.
+		int index = (oldChild.getParent() == this) ? identityIndexOf(oldChild) : -1;
+		if (index < 0) {
+			CascadedException pex = new CascadedException(CascadedException.NOT_MY_CHILD);
+			pex.addToken("child",oldChild.toString());
+			throw pex;
+		}
+		if (newChild == oldChild) {
+			return;
+		}
+		if (newChild.getParent() != null) {
+			CascadedException pex = new CascadedException(CascadedException.HAS_PARENT);
+			pex.addToken("child",newChild.toString());
+			throw pex;
+		}
+		_children[index] = newChild;
+		newChild.setParent(this);
+		oldChild.setParent(null);
+	}
+
+	/**
 	 * remove a child from this tree element, and null the parent
 	 */
 	public void removeChildQuiet(Tree oChild) throws CascadedException {
-		// The check uses identity, but removeElement() removes the first child that is equals() to
-		// oChild.
-		if (oChild.getParent() != this) {
+		// Both the parent check and the lookup use identity, so an equals() sibling is never
+		// removed in its place.
+		int index = (oChild.getParent() == this) ? identityIndexOf(oChild) : -1;
+		if (index < 0) {
 			CascadedException pex = new CascadedException(CascadedException.NOT_MY_CHILD);
 			pex.addToken("child",oChild.toString());
 			throw pex;
 		}
-		removeElement(oChild);
+		dropChildAt(index);
 		oChild.setParent(null);
+	}
+
+	/**
+	 * remove the child at the specified index, null its parent and return it
+	 */
+	public Tree removeChildAtQuiet(int index) throws CascadedException {
+		if (index < 0 || index >= _count) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		Tree oChild = dropChildAt(index);
+		oChild.setParent(null);
+		return oChild;
 	}
 
 
@@ -87,11 +124,23 @@
 	 * get index of a child
 	 */
 	public int indexOf(Tree child) throws CascadedException {
+		// Matches by equals(); the remove and replace methods match children by identity.
 		return super.indexOf(child);
 	}
 	
 	public Enumeration getChildren() {
 		return elements();
+	}
+
+	/**
+	 * remove every child from this tree element, and null their parents
+	 */
+	public void removeAllChildrenQuiet() throws CascadedException {
+		// Working from the end means no slots have to be shifted.
+		while (_count > 0) {
+			Tree oChild = dropChildAt(_count - 1);
+			oChild.setParent(null);
+		}
 	}
 
 
@@ -162,11 +211,37 @@
 	}
 
 	public void flush() throws CascadedException {
-		// Children are dropped without clearing their parent, so they still report this node as
-		// parent.
+		// Children are detached first, so none of them still reports this node as parent.
+		removeAllChildrenQuiet();
 		_parent = null;
 		_count = 0;
 		_children = null;
 	}
+
+	/**
+	 * find the position of this exact child, or -1
+	 */
+	private int identityIndexOf(Tree oChild) {
+		for (int i = 0; i < _count; i++) {
+			if (_children[i] == oChild) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * take the slot at index out of the list, shifting later children down; the parent is not touched
+	 */
+	private Tree dropChildAt(int index) {
+		Tree oChild = (Tree) _children[index];
+		int tail = _count - index - 1;
+		if (tail > 0) {
+			System.arraycopy(_children, index + 1, _children, index, tail);
+		}
+		_count--;
+		_children[_count] = null;
+		return oChild;
+	}
 	
 }
